The watcher dialog test leaves two things unchecked. It covers only opening the Advanced section, never closing it again. When a saved watcher is reopened, it compares only the program, not the name, arguments, output, file type or scope. Either could regress unnoticed.

Today the test clicks "Advanced Options" once, confirms that `NewWatcherDialog.advanced.open` is stored as true, and confirms that a freshly built dialog shows the immediate-sync checkbox. Nothing exercises the reverse. A dialog that stores true on every toggle, or never writes false, would still pass. The edit path has the same gap. `new NewWatcherDialog(project, tasks.get(0))` is checked only through `getProgramField().getText()`. A form that reloads the program but drops the arguments, the output, the file type or the scope would pass too.

For the toggle, I click the same button a second time on the same form. I read the stored value with a default of true, so the assertion only passes if false was actually written and not merely absent. Then I build another dialog and check that its immediate-sync checkbox is hidden, using the existing `shown` helper, since a field inside a collapsed section counts as hidden. For the reopened watcher, I compare each field against the exact strings the form was filled with. I check the file type the same way the defaults are checked, through `getItemAt(getSelectedIndex()).getName()`. I check the scope through `scopeCombo.getSelectedScopeName()`. Reusing these exact expressions keeps the new checks in line with calls the test already relies on.

Here is how the values flow. After the first click the stored value is true. After the second click, `getBoolean(..., true)` must return false, and a new dialog's checkbox must not be shown. For the edit dialog, the name should read "copy", the arguments "$FileName$ $FileNameWithoutExtension$.out", the output "$FileNameWithoutExtension$.out", the file type "PLAIN_TEXT" and the scope "Project Files". These are exactly what the first dialog held when `apply()` ran.

Leaving the section closed does not affect the rest of the test. Filling the fields, running the watcher and renaming do not depend on the Advanced state. The earlier `setValue(..., false)` at the start still makes each run independent. No existing assertion is loosened, and the rename check stays as it is. I update the comment above the edit dialog so it also describes the extra comparisons.

@@ -80,6 +80,11 @@
     findButton(form.panel, "Advanced Options").doClick();
     assertTrue(PropertiesComponent.getInstance().getBoolean("NewWatcherDialog.advanced.open", false));
     assertTrue(shown(new NewWatcherDialog(project, null).getForm().getImmediateFileSynchronizationCheckBox()));
+    // Closing it again must store false rather than leave true behind, so the next dialog starts
+    // with the checkbox hidden; the default of true makes a missing value fail the check.
+    findButton(form.panel, "Advanced Options").doClick();
+    assertFalse(PropertiesComponent.getInstance().getBoolean("NewWatcherDialog.advanced.open", true));
+    assertFalse(shown(new NewWatcherDialog(project, null).getForm().getImmediateFileSynchronizationCheckBox()));
 
     form.getNameField().setText("copy");
     form.getProgramField().setText("cp");
@@ -99,10 +104,16 @@
     for (int i = 0; i < 100 && !Files.exists(myDir.resolve("a.out")); i++) Thread.sleep(100);
     assertEquals("changed", Files.readString(myDir.resolve("a.out")));
 
-    // Passing the stored task opens it for editing; the single name afterwards shows the rename
-    // changed it without adding a second task.
+    // Passing the stored task opens it for editing with every value entered above; the single
+    // name afterwards shows the rename changed it without adding a second task.
     NewWatcherDialog edit = new NewWatcherDialog(project, tasks.get(0));
-    assertEquals("cp", edit.getForm().getProgramField().getText());
+    NewWatcherDialogPanel editForm = edit.getForm();
+    assertEquals("copy", editForm.getNameField().getText());
+    assertEquals("cp", editForm.getProgramField().getText());
+    assertEquals("$FileName$ $FileNameWithoutExtension$.out", editForm.getArgumentsField().getText());
+    assertEquals("$FileNameWithoutExtension$.out", editForm.getOutputField().getText());
+    assertEquals("PLAIN_TEXT", editForm.getFileTypesCombo().getItemAt(editForm.getFileTypesCombo().getSelectedIndex()).getName());
+    assertEquals("Project Files", editForm.scopeCombo.getSelectedScopeName());
     edit.getForm().getNameField().setText("renamed");
     edit.apply();
     assertEquals(List.of("renamed"), tasks.stream().map(TaskOptions::getName).toList());
